calculatePeriod in the saving plan detail screen can return wrong figures once it has been called before on the same view model. Years or months from an earlier pair of dates show up in the result for a shorter pair, and two equal dates return whatever the previous call left behind. A user could then read a plan length that has nothing to do with the plan. Each call should give the length between its own two dates, and equal dates should give zeros. What a first call returns today, including the special one-month and one-year presentation, must stay the same.

calculatePeriod looks like a plain function from two date strings to a Triple, but its result also depends on history. It builds the Triple from three private fields, years, months and days, which live as long as the view model does. Nothing resets them at the start of a call.

The stale values come from applyPeriod. It assigns only the units the period uses: days alone when years and months are both zero, months and days when only years is zero, and all three otherwise. A unit that is zero in the new period is therefore often not written, so the field keeps what an earlier call put there.

A concrete pair of calls shows it. With a start of 2020-01-10 and an end of 2022-04-15, Period.between gives two years, three months and five days, and the method returns (2, 3, 5). If the next call has a start of 2024-03-01 and an end of 2024-03-21, the period is twenty days. applyPeriod writes only days, so the present code returns (2, 3, 20). The right answer, and the one the new code gives, is (0, 0, 20).

Equal dates are the second way in. That branch returns the three fields before anything has been computed, and its own comment admits that (0, 0, 0) is only what a first call gets. After the two calls above, equal dates give (2, 3, 20) today. An empty period should be (0, 0, 0) every time, so I return literal zeros there.

The one-month case is affected too. From 2024-02-10 to 2024-03-10 the period is one month and no days, which the code presents as the 29 days of that February. It sets months to 0 and days to 29 but leaves years alone, so after the first example it returns (2, 0, 29). On a fresh instance it returns (0, 0, 29), and that is what every call should give.

The smallest repair would be to zero the three fields at the top of calculatePeriod. That would cure sequential calls, but the method would still pass its result through shared mutable state, and two overlapping calls could still mix their values. It would also keep a helper whose only effect is to write fields. Making applyPeriod always assign all three units has the same drawback, and it would still leave the equal-dates branch returning old values.

I prefer to drop the fields altogether. Period already carries years, months and days, and it reports zero for a unit that is not used. The three branches in applyPeriod therefore add nothing to a fresh computation: for each of them, the correct Triple is simply period.years, period.months and period.days. Once the method reads from period directly, applyPeriod has no job left and the stale state cannot come back by accident.

The two presentation rules have to survive exactly. The one-year rule applies when years is 1 and both months and days are 0, and it shows eleven months plus the length of the start month. From 2023-05-01 to 2024-05-01 that is (0, 11, 31) today, and it remains (0, 11, 31). The present code reaches 11 by multiplying period.years by 11 in a branch where period.years is known to be 1, so writing 11 directly says the same thing more plainly.

The one-month rule is a little wider than its comment suggests. It tests only that months is 1 and days is 0, and it does not look at years. From 2023-05-01 to 2024-06-01 the period is one year and one month, and a fresh instance returns (1, 0, 31). One could argue about that presentation, but it is not caused by stale state and the request is to keep first-call results. So I keep the result, pass period.years through, and let the new comments state the rule as it really works.

The order of the two rules does not matter. One requires months to be 1 and the other requires months to be 0, so no period satisfies both. That lets each rule be an early return, in the same style as the equal-dates check, with the plain Triple as the last line. Naming the two conditions in small private helpers replaces the nested ifs and keeps calculatePeriod short enough to read at a glance.

The length of the start month is currently worked out twice through Month.of and IsoChronology's leap-year test. Both dates are passed to Period.between from the same threeten library, which takes LocalDate, so dateStart is a LocalDate and lengthOfMonth gives the same number, including 29 for February in a leap year. Month and IsoChronology are then no longer needed as imports, while LocalDate is, because one helper takes it as a parameter type.

An end before the start needs no special handling. Period.between then yields negative units, neither rule matches because both compare with positive 1, and the units pass through as they do on a first call now. Strings that cannot be parsed become today, according to the existing comment, so two of them count as equal and will now reliably give zeros. I leave parseDate itself alone.

For callers, the signature stays the same: end first, start second, and a Triple of years, months and days. The constructor is not involved either, so the Java code that builds SavingPlanDetailViewModel with its five arguments keeps working. The only visible difference is that a repeated call no longer carries over earlier units. Code that relies on the carried-over values is very unlikely, since they depend on whichever dates happened to come before.

Tests should reuse one view model instance, because a fresh one per assertion would hide the fault. The useful sequence is the long period returning (2, 3, 5), then the twenty-day period returning (0, 0, 20), then equal dates returning (0, 0, 0), then the February case returning (0, 0, 29). Separate cases should pin (0, 11, 31) for the whole year from 2023-05-01 and (1, 0, 31) for the year and one month from the same start, so that the presentation rules are held in place as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the saving plan detail screen. loadPlan streams one plan into planData, and onPeriodChanged
  * streams an alias update result into statusData. calculatePeriod turns two timestamp strings into
- * a years, months, days triple, using the mutable fields that applyPeriod fills, with special
+ * a years, months, days triple and keeps nothing of it between calls, with special
  * cases for exactly one month and exactly one year. onResult reads a stored update status, and the
  * remaining methods pick a navigation target from origin or action strings.
  */
@@ -11,9 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.mtr.SavingPlan
 import javax.inject.Inject
-import org.threeten.bp.Month
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
-import org.threeten.bp.chrono.IsoChronology
 
 class SavingPlanDetailViewModel @Inject constructor(
     private val accountRepository: AccountApiHolder2,
@@ -23,13 +22,6 @@
     private val navigator: MtrNavigator,
 ) : BaseViewModel() {
 
-    /**
-     * These fields are shared by calculatePeriod and applyPeriod and persist across calls; a call
-     * changes only the fields that applyPeriod or the special cases assign.
-     */
-    private var days: Int = 0
-    private var months: Int = 0
-    private var years: Int = 0
     private var status: String = ""
     private val directions = WithdrawalDirections
 
@@ -54,39 +46,32 @@
         savingPlanRepository.fetchSavingPlan(planId).collect { planData.postValue(it) }
     }
 
+    /**
+     * Returns the years, months and days between start and end, in that order. Every call works
+     * from its own two dates; nothing is carried over from an earlier call.
+     *
+     * Two lengths are presented in smaller units: a single month with no days left over, and
+     * exactly one year. If end lies before start, the units are negative.
+     */
     fun calculatePeriod(end: String, start: String): Triple<Int, Int, Int> {
         val dateEnd = parseDate(end)
         val dateStart = parseDate(start)
 
-        // Equal dates return the fields as they stand, which is (0, 0, 0) on a first call. Two
-        // unparseable strings also count as equal, since both become today.
-        if (dateStart == dateEnd) return tripleOf(years, months, days)
+        // Equal dates always give (0, 0, 0). Two unparseable strings also count as equal, since
+        // both become today.
+        if (dateStart == dateEnd) return tripleOf(0, 0, 0)
 
         val period = Period.between(dateStart, dateEnd)
-        applyPeriod(period)
 
-        // Exactly one month is shown as the number of days in the start month
-        if (period.months == 1) {
-            if (period.days == 0) {
-                months = 0
-                days = Month.of(dateStart.monthValue).length(IsoChronology.INSTANCE.isLeapYear(dateStart.year.toLong()))
-            }
+        // A single month is shown as the number of days in the start month; the years stay.
+        // Example: 2024-02-10 to 2024-03-10 gives (0, 0, 29).
+        if (hasSingleWholeMonth(period)) {
+            return tripleOf(period.years, 0, dateStart.lengthOfMonth())
         }
 
-        // Exactly one year is shown as eleven months plus the days in the start month
-        if (period.years == 1) {
-            if (period.months == 0) {
-                if (period.days == 0) {
-                    years = 0
-                    // period.years is 1 here, so this sets 11. Example: 2023-05-01 to 2024-05-01
-                    // gives (0, 11, 31).
-                    months = period.years * 11
-                    days = Month.of(dateStart.monthValue).length(IsoChronology.INSTANCE.isLeapYear(dateStart.year.toLong()))
-                }
-            }
-        }
+        if (isOneWholeYear(period)) return spellOutYear(dateStart)
 
-        return tripleOf(years, months, days)
+        return tripleOf(period.years, period.months, period.days)
     }
 
     fun onPeriodChanged(accountNumber: String, alias: String) {
@@ -135,19 +120,22 @@
         navigator.navigateToHome()
     }
 
-    private fun applyPeriod(period: Period) {
-        // Assigns only the units the period uses: days alone, months and days, or all three.
-        if (period.years == 0) {
-            if (period.months == 0) {
-                days = period.days
-            } else {
-                months = period.months
-                days = period.days
-            }
-        } else {
-            years = period.years
-            months = period.months
-            days = period.days
-        }
-    }
+    /**
+     * True when the months unit is one and no days are left over, whatever the years unit is.
+     */
+    private fun hasSingleWholeMonth(period: Period): Boolean =
+        period.months == 1 && period.days == 0
+
+    /**
+     * True for one year with no months and no days left over.
+     */
+    private fun isOneWholeYear(period: Period): Boolean =
+        period.years == 1 && period.months == 0 && period.days == 0
+
+    /**
+     * Presents exactly one year as eleven months plus the days in the start month. Example:
+     * 2023-05-01 to 2024-05-01 gives (0, 11, 31).
+     */
+    private fun spellOutYear(dateStart: LocalDate): Triple<Int, Int, Int> =
+        tripleOf(0, 11, dateStart.lengthOfMonth())
 }
